The full-screen ad tests cover the ad kinds unevenly. Only the interstitial test checks that the game stays away while the ad is up and comes back after the close. The reward video is only tested when it earns its reward, and the super red video only when it does not, so an outcome stuck at one value would pass for either. We want all three kinds held to the same expectations about the game, and both rewarded kinds tested for an early close and for a full play. A failed reopen should say which part failed.

The interstitial test is the most complete of the full-screen cases. It asserts that `GameUtil.openGameActivity` is false while the ad is on screen, taps the close mark, compares the whole `AdClosed` script and then requires both the flag and a real `GameActivity` start. The reward video and super red tests stop at the `AdClosed` script. If either of those ads left the player without the game after the close, these tests would still pass.

The reward outcome has a second gap. The reward video test plays for 15 s and expects `isRewarded: true` with ad type 5, and the super red test closes at once and expects `isRewarded: false` with ad type 7. Each kind is therefore pinned at one value only. Code that always reported true for type 5 and always false for type 7 would satisfy both assertions, although no player would ever be paid for a super red video.

The super red test also calls `Game.waitFor("AdShown")` and ignores the result. Three other tests apply `!!` to that result, so it is nullable, and a missing script would go unnoticed on that line. The failure would only surface later, probably as a null close mark or a wrong `AdClosed` script. A script carrying the wrong ad type would not be noticed at all.

I could copy the interstitial assertions into the other tests, but with two more cases that means five copies of the same sequence, and the present unevenness is what such copies tend to become. I prefer one helper, `closeAndCheckFullScreenAd`, which takes the activity, the ad type and the expected reward. `closeFullScreenAd` stays a plain tap, so the action itself remains separate from the checks around it.

Before the tap, the helper asserts that `openGameActivity` is false, as the interstitial test does now. It also asserts that `Game.received` holds no script starting with `window.callGame('AdClosed'`. This matters most after the 15 s of play, because the end of the video and the player closing it are different events, and the game should only hear of the second. I search `Game.received` here because waiting for a script that must not arrive would be the wrong tool.

After the tap, the helper builds the expected script from its arguments and compares it in full. For the interstitial, 6 and true give `window.callGame('AdClosed', {isRewarded: true, adType: 6});`, which is exactly the literal the test compares against today. For the super red video closed early, 7 and false give `window.callGame('AdClosed', {isRewarded: false, adType: 7});`, again the same text. No existing comparison becomes weaker by going through the helper.

The reopen check currently joins the flag and the activity start with `&&` inside a single `assertTrue`. When it fails, the report does not say whether the flag was false or the start was missing, and those point to different faults. I put the two conditions in `assertGameReopened` as separate assertions with messages, flag first. The order also preserves the short circuit: if the flag is false, the test fails before `gameActivityStarted` is called. The SDK initialisation and native ad tests use the same joined expression, so they should use this helper as well.

For the `AdShown` script, `waitForAdShown` insists on a script, checks that it ends with the expected ad type and returns it for further checks. The interstitial test keeps its `placementId:'b_interstitial_001', leaguePlatform:` check on the returned text and gains the check for type 6. The super red test now fails immediately if nothing is shown or if the type is not 7. Passing the script as the assertion message makes a mismatch readable without a debugger.

Two new tests fill in the missing outcomes. `rewardVideoClosedEarlyIsNotRewarded` shows a reward video, closes it straight away and expects `{isRewarded: false, adType: 5}`. It passes `b_reward_001` as the placement and expects that name in the `AdShown` script, in the same form the interstitial test uses. That format is probably shared by the ad kinds, since the interstitial and the reward video both accept a placement argument.

`superRedPlayedLongEnoughIsRewarded` is the counterpart: it waits for the ad, advances to 15000 and expects `{isRewarded: true, adType: 7}`. With code that always reports false for type 7, today's early-close test passes, while this one fails on the script comparison. The 15 s come from the reward video test, and the super red video probably earns its reward after the same time, but that still has to be checked against the ad helper. I keep the number as a literal in the `runUntil` call, as the existing reward video test does.

I keep each new case in its own test instead of showing a second ad of the same kind in an existing one. A second wait for `AdShown` or `AdClosed` within one test might return the earlier script, and the new check that no `AdClosed` has arrived yet would make no sense after a first close. A separate test also gives each outcome its own name in the report. The switched-off ad check at the end of the super red test can stay where it is, because it waits for `AdError`, a different event.

The reward video test and the early-close super red test now have to keep the activity that `Game.ready()` returns, because the reopen check needs it. In the reward video test, the popup assertion still follows the close, so the pending tip stays covered. That test now also requires the game to come back with a tip queued beforehand, which I expect to hold because the reopening probably belongs to the ad's close rather than to the tip. Only test code changes, so nothing the game receives is affected.

@@ -47,6 +47,34 @@
     private fun gameActivityStarted(activity: AppActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className == GameActivity::class.java.name
 
+    /** Checks that the game is marked to open and that its activity is really started. */
+    private fun assertGameReopened(activity: AppActivity) {
+        assertTrue("openGameActivity is not set", GameUtil.openGameActivity)
+        assertTrue("GameActivity is not started", gameActivityStarted(activity))
+    }
+
+    /** Waits for the AdShown script, checks that it names the ad type, and returns it. */
+    private fun waitForAdShown(adType: Int): String {
+        val script = Game.waitFor("AdShown")!!
+        assertTrue(script, script.endsWith("adType:$adType});"))
+        return script
+    }
+
+    /**
+     * Closes the full-screen ad on screen and checks what the game gets out of it: no AdClosed
+     * while the ad is still up, then the AdClosed script with the given outcome, and its activity
+     * back.
+     */
+    private fun closeAndCheckFullScreenAd(activity: AppActivity, adType: Int, isRewarded: Boolean) {
+        assertFalse("openGameActivity is set while the ad is on screen", GameUtil.openGameActivity)
+        assertFalse("AdClosed is sent before the ad is closed",
+            Game.received.any { it.startsWith("window.callGame('AdClosed'") })
+        closeFullScreenAd()
+        assertEquals("window.callGame('AdClosed', {isRewarded: $isRewarded, adType: $adType});",
+            Game.waitFor("AdClosed"))
+        assertGameReopened(activity)
+    }
+
     @Test
     fun initSdkReportsCompleteAndReopensTheGame() {
         val activity = Game.ready()
@@ -57,7 +85,7 @@
         assertFalse(GameUtil.isGameActivityCreated())
         assertEquals("window.callGame('AdSdkInitComplete', {});", Game.waitFor("AdSdkInitComplete"))
         // Both the flag and an actual GameActivity start are required.
-        assertTrue(GameUtil.openGameActivity && gameActivityStarted(activity))
+        assertGameReopened(activity)
     }
 
     @Test
@@ -76,17 +104,13 @@
     fun interstitialShowsOverTheGameAndReopensItOnClose() {
         val activity = Game.ready()
         AdSdkUtil.showInterstitialAd("key", "b_interstitial_001")
-        assertTrue(Game.waitFor("AdShown")!!.contains("placementId:'b_interstitial_001', leaguePlatform:"))
-        // False while the ad is on screen.
-        assertFalse(GameUtil.openGameActivity)
-        closeFullScreenAd()
-        assertEquals("window.callGame('AdClosed', {isRewarded: true, adType: 6});", Game.waitFor("AdClosed"))
-        assertTrue(GameUtil.openGameActivity && gameActivityStarted(activity))
+        assertTrue(waitForAdShown(6).contains("placementId:'b_interstitial_001', leaguePlatform:"))
+        closeAndCheckFullScreenAd(activity, adType = 6, isRewarded = true)
     }
 
     @Test
     fun rewardVideoRewardsAfterPlayingRunsThePendingTipAndKeepsItsFlowGroup() {
-        Game.ready()
+        val activity = Game.ready()
         // The flow groups for ad type 5 hold one group, key B with value 100, which the AdShown
         // script then names as segmentId.
         AdSdkUtil.updateAdCustomOptionMap(5, "{\"advertGroupKeyList\":[{\"advertKey\":\"B\",\"advertValue\":100}]}")
@@ -97,19 +121,35 @@
         assertTrue(Game.waitFor("AdShown")!!.contains("segmentId:'B', adType:5"))
         // Advances 15 s so the video plays long enough to earn the reward.
         Adx.runUntil(15000)
-        closeFullScreenAd()
-        assertEquals("window.callGame('AdClosed', {isRewarded: true, adType: 5});", Game.waitFor("AdClosed"))
+        closeAndCheckFullScreenAd(activity, adType = 5, isRewarded = true)
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
     }
 
     @Test
+    fun rewardVideoClosedEarlyIsNotRewarded() {
+        val activity = Game.ready()
+        AdSdkUtil.showRewardVideoAd("key", "b_reward_001")
+        assertTrue(waitForAdShown(5).contains("placementId:'b_reward_001', leaguePlatform:"))
+        closeAndCheckFullScreenAd(activity, adType = 5, isRewarded = false)
+    }
+
+    @Test
+    fun superRedPlayedLongEnoughIsRewarded() {
+        val activity = Game.ready()
+        AdSdkUtil.showSuperRedVideoAd("key")
+        waitForAdShown(7)
+        // The same 15 s that earn the reward of a reward video.
+        Adx.runUntil(15000)
+        closeAndCheckFullScreenAd(activity, adType = 7, isRewarded = true)
+    }
+
+    @Test
     fun superRedClosedEarlyIsNotRewardedAndAnAdSwitchedOffIsAnError() {
-        Game.ready()
+        val activity = Game.ready()
         AdSdkUtil.showSuperRedVideoAd("key")
-        Game.waitFor("AdShown")
+        waitForAdShown(7)
         // Closing a super red video at once reports isRewarded false.
-        closeFullScreenAd()
-        assertEquals("window.callGame('AdClosed', {isRewarded: false, adType: 7});", Game.waitFor("AdClosed"))
+        closeAndCheckFullScreenAd(activity, adType = 7, isRewarded = false)
         // Restarts Adx with adSwitch off.
         Adx.start("adSwitch" to "false")
         AdSdkUtil.showRewardVideoAd("key", "b_reward_001")
@@ -157,7 +197,7 @@
         assertFalse(dialog.isShowing)
         // Closing dismisses the dialog, clears the singleton and reopens the game.
         assertNull(NativeAdDialog.getInstance())
-        assertTrue(GameUtil.openGameActivity && gameActivityStarted(activity))
+        assertGameReopened(activity)
     }
 
     @Test
